The degree/radian key is only checked in one direction. The trigonometry test switches to radians and stops there. Nothing confirms that the key starts out reading "Deg", or that pressing it again returns to degrees so that sin 30 gives 0.5 again. A key that gets stuck in radian mode would pass every current test. Cover the full round trip.

Today the trigonometry test presses the key labelled "Deg" and asserts that the key now reads "Rad". It does this by casting activity.findViewById(R.id.Scienific_Activity_rbDegRad) to a TextView and reading its text inline. It then shows that sin(π÷2) gives "1" and atan 1 gives "0.7853981634" in radians. That covers the switch from degrees to radians. It covers nothing about the way back. A toggle that only flips one way, or that flips the label but leaves the evaluator in radian mode, would still pass. The mode lasts through C, as the sin(π÷2) sequence after the switch shows, so a key that cannot return to degrees leaves the calculator in radians until the activity restarts.

I want a dedicated test for the round trip rather than a longer trigonometry test. That test already mixes results in both modes, and a separate method names the behaviour being pinned. The label has to be read in several places, so I am pulling the inline cast into a small private helper, degRadLabel(). The existing "Rad" assertion will use it too. That assertion checks exactly what it checked before, so nothing is loosened.

The new test first asserts that the label reads "Deg" on a fresh start. The existing comment already says the key is found by that label. It then presses "Deg" and expects "Rad". Next it presses the same key by its new label, "Rad", and expects "Deg" again. Pressing by the current label also shows that the press helper finds the key under whatever text it shows now. Last, it runs the same degree-mode sequences the existing test uses, and asserts on values that differ clearly between modes.

Take sin 30 as an example. In degrees the existing test expects "0.5". In radians the result would be sin of 30 radians, about -0.988, which is nowhere near "0.5". So if the second press only changes the text, the assertion fails. Likewise atan 1 must come back as "45" rather than "0.7853981634". Both sequences start with C, as the file's convention requires, and C does not touch the mode.

I am not adding memory or other keys here. The purpose is one behaviour, the two-way toggle, checked both on the label and on computed results. The only change to the existing test is that the label is now read through the helper; its pressed keys and expected values stay as they are.

@@ -57,7 +57,7 @@
 
 		// The key is found by its label "Deg" and afterwards reads "Rad".
 		press("Deg");
-		assertEquals("Rad", ((TextView) activity.findViewById(R.id.Scienific_Activity_rbDegRad)).getText().toString());
+		assertEquals("Rad", degRadLabel());
 		press("C", "sin", "π", "÷", "2", ")", "=");
 		assertEquals("1", display());
 		press("C", "atan", "1", ")", "=");
@@ -169,4 +169,24 @@
 		press("C", "3", ".", "0", "x!", "=");
 		assertEquals("6", display());
 	}
+
+	@Test
+	public void degRadKeyTogglesBackToDegrees() {
+		// A fresh start is in degrees, and the key reads "Deg".
+		assertEquals("Deg", degRadLabel());
+		press("Deg");
+		assertEquals("Rad", degRadLabel());
+		// The same key, now found by its label "Rad", returns to degrees.
+		press("Rad");
+		assertEquals("Deg", degRadLabel());
+		// The results must follow the label: in radians sin 30 would not be 0.5, nor atan 1 be 45.
+		press("C", "sin", "3", "0", ")", "=");
+		assertEquals("0.5", display());
+		press("C", "atan", "1", ")", "=");
+		assertEquals("45", display());
+	}
+
+	private String degRadLabel() {
+		return ((TextView) activity.findViewById(R.id.Scienific_Activity_rbDegRad)).getText().toString();
+	}
 }
